The note list bean tells pages, day headers and the list-actions cell apart only by a bare int, 0, 1 or 2, and nothing checks it. A mistyped or out-of-range type is accepted silently and only misbehaves later, when the adapter uses it as a view type. There is also no ready way to build a day header or an actions cell, and no way to ask an entry what it is without comparing against a magic number. The three types should have names. Building an entry with any other type should fail at once. Headers and the actions cell should each be easy to create and recognise.

Today the bean stores its kind in the public int field `type`, and the field comment spells out the meaning: 0 is a page, 1 a day header and 2 the list actions, and PhotoAdapter also uses the value as its view type. Both constructors copy the argument straight into the field with `this.type = type;`, so whatever a caller passes is kept. Callers compare against the raw numbers; the adapter, for instance, checks `photo.type == 1` to pick the header layout, and Main1Activity and NoteListFragment build headers and pages by passing the literals 1 and 0.

The weakness is that the meaning lives only in a comment. A caller who passes 3, or -1, gets a bean without complaint. The error only surfaces once the adapter receives that value as a view type, far from the line that made the mistake. The actions cell, type 2, also has no natural constructor. Neither constructor fits it well, because both expect a path or day, and the first one makes the id equal to that path.

I want three things. I want named constants for the three types, so call sites can say what they mean. I want both constructors to reject any other type as the bean is made. And I want small helpers to build and recognise the two kinds of entry that are not pages. The numbers themselves must not change. PhotoAdapter uses them as view types, and existing callers keep passing 0 and 1, so TYPE_PAGE stays 0, TYPE_DAY_HEADER 1 and TYPE_ACTIONS 2. I also add TYPE_COUNT as 3, so the range check and any adapter code that needs the number of view types share one value.

I could have turned the type into an enum, which the code half invites since the set is closed. But `type` is a public int field that other classes read and compare directly, and the adapter hands it on as an int view type. An enum would break every one of those sites. Because the bean is Serializable, it would also change the serialized form of the field. Plain static final ints keep the field, its values and the serialized layout exactly as they are. Static fields are not serialized, so adding them touches nothing that saved data rests on.

The check goes in one private static helper, `checkType`. It throws IllegalArgumentException when the value lies below 0 or at or above TYPE_COUNT, and otherwise returns it. Both constructors then assign `this.type = checkType(type);`, so the assignment stays a single line in each. I keep the message plain, "Unknown note list entry type: " followed by the value, so a bad call site is easy to find. One limit remains: the field is public, so code that assigns `type` after construction bypasses the check. I say so in the field's comment instead of making the field private, which would break every reader.

For building entries I add two factories. `dayHeader(String date)` returns a bean from the first constructor with TYPE_DAY_HEADER, an empty name and time, and no selection, so its id is the day, just as the first constructor already makes it. `actions()` returns a bean from the first constructor with TYPE_ACTIONS and null path, name and time, so its id is null. The call `new PhotoDataBean(null, TYPE_ACTIONS, null, null, false)` has five arguments, so it can only resolve to the five-argument constructor and there is no ambiguity with the six-argument one. For recognising entries I add `isPage`, `isDayHeader` and `isActions`, each a straight comparison of `type` with its constant.

Take an example. `new PhotoDataBean("2024-03-01", 1, "", "", false)` gives, today, a bean with type 1, id "2024-03-01" and select false. With the new lines it gives the same bean, and `isDayHeader()` answers true. `PhotoDataBean.dayHeader("2024-03-01")` produces an equal set of field values. By contrast, `new PhotoDataBean("/x.jpg", 3, 7L, "t", false, false)` is accepted today with type 3. With the new lines it throws IllegalArgumentException with the message "Unknown note list entry type: 3" before the list is ever handed to the adapter.

Existing callers keep working. Main1Activity passes 1 and 0 to the six-argument constructor, together with the smart-page and star flags. NoteListFragment passes 1 to the five-argument constructor, along with a time and a starting selection. All of these values are in range, and every field ends up as before. I leave those call sites alone. They pass values the factories do not cover, such as flags and a time on a header, and rewriting them belongs in their own files. The factories are for new code and for callers that build plain headers or the actions cell. The getters, setters and the rule that smartPage is set only by the second constructor stay untouched.

I also have to mend comments the change would otherwise make false or incomplete. The type field's comment now names the constants next to their numbers and notes that later assignments are unchecked. The comment at the top of the file now says that type is one of the three constants and that both constructors check it, and it mentions the two factories. The two constructors get short javadocs naming the exception they can now throw.

The edge cases are at the bounds. The check uses `type < 0 || type >= TYPE_COUNT`, so 0, 1 and 2 pass while -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall under those two comparisons too. A null path, name or time is still allowed for any type, as before. The new check looks only at the type, and the actions factory relies on that.

A test should pin down several things. Each constant builds through both constructors and keeps its number. -1 and 3 throw IllegalArgumentException from both constructors. `dayHeader` yields type 1 with the day as path and id, an empty name and time, and select false. `actions()` yields type 2 with null path, id, name and time. Each predicate is true for exactly its own type. A further case should keep the constants at 0, 1 and 2 and TYPE_COUNT at 3, since the adapter's view types depend on those numbers.

Nothing outside this class has to change for it to compile or behave as today. Whether the adapter should take its view type count from TYPE_COUNT, and whether the literal comparisons there should move to the new predicates, still has to be checked against that class separately.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of the note list that PhotoAdapter draws; type chooses its layout. The first
+ * Holds one entry of the note list that PhotoAdapter draws; type chooses its layout and is one of
+ * TYPE_PAGE, TYPE_DAY_HEADER and TYPE_ACTIONS, which both constructors check. The first
  * constructor makes beans whose id is their path and which may start selected; the second takes a
- * row id and the smart-page and star flags. Selection, selectability, star, cloud storage and file
- * size change through setters after construction, while smartPage is set only by the second
- * constructor.
+ * row id and the smart-page and star flags. dayHeader and actions build the two entries that are
+ * not pages. Selection, selectability, star, cloud storage and file size change through setters
+ * after construction, while smartPage is set only by the second constructor.
  */
 package com.gn.nazapad;
 
@@ -14,11 +15,21 @@
  * cell of list actions (type 2).
  */
 public class PhotoDataBean implements Serializable {
+    /** The type of a page. */
+    public static final int TYPE_PAGE = 0;
+    /** The type of the day header above a day's pages. */
+    public static final int TYPE_DAY_HEADER = 1;
+    /** The type of the cell of list actions. */
+    public static final int TYPE_ACTIONS = 2;
+    /** How many types there are; every type lies from 0 up to but not including this. */
+    public static final int TYPE_COUNT = 3;
+
     /** A page's image file path or, for a cloud page, its image URL; a header's day. */
     public String pathOrdate;
     /**
-     * 0 is a page, 1 a day header and 2 the list actions; PhotoAdapter also uses it as the view
-     * type.
+     * TYPE_PAGE (0) is a page, TYPE_DAY_HEADER (1) a day header and TYPE_ACTIONS (2) the list
+     * actions; PhotoAdapter also uses it as the view type. The constructors check it, but since the
+     * field is public a later assignment is not checked.
      */
     public int type;
     /** The page's name, where the list knows it. */
@@ -44,22 +55,69 @@
     private boolean cloudStorage;
     private long fileSize;
 
+    /**
+     * Makes an entry whose id is its path.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_PAGE, TYPE_DAY_HEADER or TYPE_ACTIONS
+     */
     public PhotoDataBean(String pathOrdate, int type, String fileName, String time, boolean select) {
         this.pathOrdate = pathOrdate;
-        this.type = type;
+        this.type = checkType(type);
         this.fileName = fileName;
         this.time = time;
         this.select = select;
         this.id = pathOrdate;
     }
 
+    /**
+     * Makes an entry with a row id and the smart-page and star flags.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_PAGE, TYPE_DAY_HEADER or TYPE_ACTIONS
+     */
     public PhotoDataBean(String pathOrdate, int type, Object id, String time, boolean smartPage, boolean collect) {
         this.pathOrdate = pathOrdate;
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
         this.time = time;
         this.smartPage = smartPage;
         this.collect = collect;
+    }
+
+    /**
+     * Makes the day header shown above the pages of the given day. It is not selected, its name
+     * and time are empty, and its id is the day.
+     */
+    public static PhotoDataBean dayHeader(String date) {
+        return new PhotoDataBean(date, TYPE_DAY_HEADER, "", "", false);
+    }
+
+    /**
+     * Makes the cell of list actions. It has no path, name or time, so its id is null.
+     */
+    public static PhotoDataBean actions() {
+        return new PhotoDataBean(null, TYPE_ACTIONS, null, null, false);
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown note list entry type: " + type);
+        }
+        return type;
+    }
+
+    /** Whether this entry is a page. */
+    public boolean isPage() {
+        return type == TYPE_PAGE;
+    }
+
+    /** Whether this entry is a day header. */
+    public boolean isDayHeader() {
+        return type == TYPE_DAY_HEADER;
+    }
+
+    /** Whether this entry is the cell of list actions. */
+    public boolean isActions() {
+        return type == TYPE_ACTIONS;
     }
 
     public String getTime() {
